When sending a manuscript to WeChat official accounts fails, the message passed to the screen is only the raw reason. It does not say whether the preview or the real mass send failed, and an operator may use both. The failure text should open in Chinese with which of the two failed, followed by the reason, and should still make sense when no reason is given. Codes and success handling stay unchanged.

requestIssuanceContentWeChat serves two quite different actions. With isPreview equal to "true" it only sends a preview, and otherwise it sends to the accounts' followers. The presenter passes the flag on to BaseReq and never looks at it, so onError hands errorMsg to loadFail exactly as it arrives. The code that goes with it belongs to the caller, and nothing in this method makes it differ between the two actions. The wording is therefore the same for a harmless preview and for a mass send, although the operator's next step is very different in each case.

I want the text to be settled here, because this method already receives both facts it needs: the flag and the reason. WeChatIssuanceActivity creates this presenter and could build the wording itself, but it would then have to remember which kind of request it made last, and that memory could be wrong if two requests overlap. The observer is built per call, so capturing isPreview next to code ties the text to the right request. The parameter becomes final for that capture, just as code already is, and callers are not affected by it.

The test for a preview is equality with the exact string "true", which is what the comment above the method promises. Anything else, including null or "false", is worded as a mass send. The reason itself may be null or empty, and simply joining the pieces would then show the word null or leave a colon with nothing after it. In that case the text is the action alone. A small private method holds these choices, so the observer keeps its one-line error handling and its check on baseView.

Take isPreview "true" and errorMsg "网络异常". Today loadFail receives "网络异常"; afterwards it receives "预览发送失败：网络异常". With isPreview "false" and the same reason, today's text is identical to the preview's, while the new one is "群发失败：网络异常". With "false" and a null reason, loadFail gets null today and will get "群发失败". The code argument is passed on untouched each time. The comment saying that the presenter never reads isPreview stops being true, so it has to say instead that the flag affects only the failure wording.

A test should pin down those three results, plus an empty reason for a preview, and check that the code reaches loadFail unchanged. It should also confirm that success still ends in loadEmpty(null, code) for both kinds of send, and that isPreview still reaches BaseReq as given. One thing remains to be checked: whether the view compares the failure message with a fixed string anywhere. It probably just displays it, but an exact comparison would no longer match for this request.

@@ -103,9 +103,10 @@
     //微信公众号群发，isPreview为"true"时只发送预览
     public void requestIssuanceContentWeChat(final int code, String contentId, String showCoverPic,
                                              String openComment, String onlyFansCanComment,
-                                             String targetWechats, String previewWechat, String isPreview) {
-        // The presenter never reads isPreview. Preview and real sends get identical handling, and
-        // both report completion through loadEmpty.
+                                             String targetWechats, String previewWechat,
+                                             final String isPreview) {
+        // isPreview only chooses the wording of a failure. Preview and real sends are otherwise
+        // handled identically, and both report completion through loadEmpty.
         BaseObserver<BaseModel> baseObserver = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -119,11 +120,29 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (baseView != null) baseView.loadFail(errorMsg, code);
+                if (baseView != null) baseView.loadFail(weChatFailText(isPreview, errorMsg), code);
             }
         };
         BaseReq.getInstance().requestIssuanceContentWeChat(baseObserver, contentId, showCoverPic,
                 openComment, onlyFansCanComment, targetWechats, previewWechat, isPreview);
+    }
+
+    /**
+     * Builds the failure text of a WeChat send. It opens with the action that failed, so the
+     * operator can tell a failed preview from a failed mass send, and then gives the reason.
+     * Without a reason the action stands alone.
+     */
+    private String weChatFailText(String isPreview, String errorMsg) {
+        String action;
+        if ("true".equals(isPreview)) {
+            action = "预览发送失败";
+        } else {
+            action = "群发失败";
+        }
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return action;
+        }
+        return action + "：" + errorMsg;
     }
 
     //微博发布
